The helper tests only cover the happy paths plus one unknown fee id and one unreachable port. Nothing checks that fee ids at or below zero are treated as unknown, that reading the charge file twice leaves three entries rather than six, that an empty progress message is applied, or how the HTTP tasks behave when the server answers 200 with no body or the address is malformed. These inputs are easy to hit in a game client, so the behaviour should be pinned: an empty pay code, no duplicated fee entries, and "" reported for empty or unusable responses.

The fee table test parses the charge file once. It checks that the list has three entries, that id 2 maps to "uc002", and that id 9 gives "" instead of null. That last check covers ids above the table but not ids below it. A lookup written as an index into the list, with the id offset by one, would pass for 9 only if it bounds-checks the top. It could still throw for 0 or -1. Callers probably pass fee ids taken from server or UI data, where 0 is a common "unset" value. So I want 0 and -1 pinned to "" in the same way as 9.

The other gap in that test is parsing twice. `parseFeeInfoFile` is public and `ChargeUc.getInstance` hands out a shared instance, so a second call is realistic. If the parser appends to the existing list, the size goes from 3 to 6. Lookups would probably still return the first match, which would hide the fault. After the first parse the size is 3. The new case parses again and still expects 3, and still expects "uc002" for id 2.

For the progress dialog, the test sets the message to "more" and reads it back through the shadow. An empty message is the edge case here. A helper that skips empty text, for example by treating "" like null, would leave "more" on screen. I set "" and assert that the shadow's message is "", reusing the same `setText(pd, null, ...)` shape the test already calls. The existing dismissal checks that follow stay as they are.

The HTTP test proves that a body comes back ("POST ok", "GET ok") and that a refused connection on port 1 gives "". It does not cover a server that accepts the request but sends nothing. It also does not cover a URL string that cannot be turned into a connection at all. These two failure modes differ from the refused connection. One is a successful 200 with zero bytes. The other probably fails while building the URL, before any socket is opened. A task that reads the body line by line could return null for the empty case rather than "". A task that catches only connection errors could let a malformed address escape.

I add these as a separate test method with its own `HttpServer` instead of extending `httpTasks`. That test's expected list encodes a careful ordering around the cancelled task, and interleaving more entries would make that comment harder to follow. The new server has a single "/empty" context that calls `sendResponseHeaders(200, -1)`. A length of -1 tells the server there is no body. The handler then closes the exchange. The server starts on port 0 like the existing one, and it is stopped in a finally block in the same way.

Three tasks go into the queue. The first is a `ReqTask` to base + "empty". The second is a `ReqTask` to "not a url". The third is an `SdkHttpTask.doGet` to base + "empty" through a listener. The listener's onResponse and onCancelled append to the same answer list, as in the existing test. `GameHost.settle()` runs inside the try block so the server is still up while the tasks run. Answers arrive in queue order, so the expected list is three empty strings. The empty body probably reads as "" in both task classes. The malformed address probably surfaces as a `MalformedURLException`, which is an `IOException`, and ends up on the same path that already gives "" for port 1. If either assumption is wrong, the test will show it, and that is the point of pinning it.

As examples, today `getPayCodeByFeeid(9)` is checked to give "", while `getPayCodeByFeeid(0)` and `getPayCodeByFeeid(-1)` are unchecked. With the new cases all three must give "". Today a second parse is never exercised. With the new case the list must still hold 3 entries after it. Today a 200 answer with no body is never requested. With the new method, both `ReqTask` and `SdkHttpTask` must hand "" to their callbacks for it.

No existing assertion is dropped or loosened. The class header already says it tests the fee table, the dialog helpers and both HTTP task classes against a local `HttpServer`, and that stays true. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `List`, `ArrayList` and `GameHost` are already imported.

@@ -33,6 +33,13 @@
 		assertEquals("uc002", charge.getPayCodeByFeeid(2));
 		// An unknown fee id gives "" rather than null.
 		assertEquals("", charge.getPayCodeByFeeid(9));
+		// Ids below the first entry are unknown as well and must not index outside the table.
+		assertEquals("", charge.getPayCodeByFeeid(0));
+		assertEquals("", charge.getPayCodeByFeeid(-1));
+		// Parsing the file a second time replaces the table instead of appending to it.
+		charge.parseFeeInfoFile();
+		assertEquals(3, charge.getFeeInfoList().size());
+		assertEquals("uc002", charge.getPayCodeByFeeid(2));
 	}
 
 	@Test
@@ -42,6 +49,9 @@
 		assertTrue(pd.isShowing());
 		ProgressUtil.setText(pd, null, "more");
 		assertEquals("more", shadowOf(pd).getMessage());
+		// An empty message replaces the old one rather than being skipped.
+		ProgressUtil.setText(pd, null, "");
+		assertEquals("", shadowOf(pd).getMessage());
 		ProgressUtil.dismiss(pd);
 		assertFalse(pd.isShowing());
 		// Dismissing an already dismissed dialog must not throw.
@@ -90,4 +100,37 @@
 		// GET, then the cancellation.
 		assertEquals(List.of("POST ok", "", "GET ok", "cancelled"), answers);
 	}
+
+	@Test
+	public void httpTasksEdgeCases() throws Exception {
+		// "/empty" answers 200 with no body at all (length -1).
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/empty", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		final List<String> answers = new ArrayList<String>();
+		try {
+			new ReqTask(result -> answers.add(result), base + "empty").execute();
+			// A malformed address fails before any connection is made and must also report "".
+			new ReqTask(result -> answers.add(result), "not a url").execute();
+			SdkHttpListener listener = new SdkHttpListener() {
+				public void onCancelled() {
+					answers.add("cancelled");
+				}
+
+				public void onResponse(String jsonstr) {
+					answers.add(jsonstr);
+				}
+			};
+			new SdkHttpTask(activity).doGet(listener, base + "empty");
+			GameHost.settle();
+		} finally {
+			server.stop(0);
+		}
+		// An empty body reaches both task classes as "" and never as null.
+		assertEquals(List.of("", "", ""), answers);
+	}
 }
